When someone confirms deleting an image in the pager, the view always steps back to the previous image, except on the first page, where the next one appears. Anyone clearing out a run of pictures from front to back is thrown backwards after every deletion. Let the code that opens the confirmation choose to carry on with the image after the deleted one, falling back to the previous image when the last is deleted. Existing behaviour stays the default.

The target page is fixed by a single expression at the top of the confirmed branch: 0 if the pager is on item 0, otherwise the current item minus one. Nothing can influence that choice, because the only constructor takes the click listener and nothing else. For someone reviewing pictures in order this is awkward: after each deletion they land on an image they have already decided to keep and must swipe forward again. The first page already behaves the other way, since staying on 0 after the removal reveals the old second image.

What I want is a choice made when the listener is created. ShowImageDeleteClickListener builds it with new DeleteConfirmListener(this), so that one-argument form has to keep compiling and keep meaning "step back". I leave it in place and have it pass false to a second constructor, which takes a boolean, showFollowing, and stores it in a final field. Simply switching everyone to moving forward would be shorter, but it would change what users see today without anybody opting in. Until some caller passes true, nobody notices a difference.

The forward case needs little arithmetic. Once an entry leaves the list, the one after it slides into the same index, so the right target is the unchanged current item, not that item plus one. Adding one would skip an image. The exception is the last page, where nothing slides in and the old index would lie past the end of the shortened list. So the forward rule applies only when the shown index is below the list size minus one; every other case uses the existing step-back rule. The size is read before the removal, which is why the comparison is against size minus one.

Take four images A, B, C and D with the pager on page 2, showing C. Today the target is 1, and after the removal that index holds B. With the option on, 2 is less than 3, so the target stays 2, and in the remaining A, B, D that is D. On page 3, showing D, 3 is not less than 3, so the target becomes 2, which is C, the same answer as today. With the option off, page 2 still gives 1.

The ends of the range hold up too. On page 0 with several images both settings give 0. With a single image, 0 is not less than 0, so the fallback also gives 0, and no negative index can arise. I read the current item into a local because the calculation now needs it several times; the deletion that follows still asks the pager itself, and nothing in the calculation moves the pager. A cancel tap never reaches any of this, as it all sits under the confirm check.

The comments have to follow, since the one above the calculation describes only stepping back, and the class description should say that the neighbour can be chosen. A test should pin the target for the first, a middle and the last page under both settings, plus the one-argument constructor matching false. Whether the delete button should switch to the forward setting is a separate decision for the code that opens the dialog.

@@ -2,7 +2,8 @@
  * Runs after the user confirms deleting the image on show in the pager: it deletes the file, drops
  * its path from the activity's list, and then either returns the empty list as the result or
  * rebuilds the pager on a neighbouring page. It reaches the activity through the delete-click
- * listener that opened the dialog.
+ * listener that opened the dialog. The neighbour is the page before the deleted image unless the
+ * listener was created to carry on with the image after it.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -18,18 +19,37 @@
 
     final ShowImageDeleteClickListener parentClick;
     
+    // True to carry on with the image after the deleted one, false to step back to the one before.
+    final boolean showFollowing;
+
     DeleteConfirmListener(ShowImageDeleteClickListener parentClick) {
+        this(parentClick, false);
+    }
+
+    /**
+     * @param showFollowing whether the pager shows the image after the deleted one; when the last
+     *                      image is deleted, the one before it is shown all the same
+     */
+    DeleteConfirmListener(ShowImageDeleteClickListener parentClick, boolean showFollowing) {
         this.parentClick = parentClick;
+        this.showFollowing = showFollowing;
     }
     
     @Override
     public void onClick(View view, boolean confirm) {
         // A cancel tap arrives with confirm false and changes nothing.
         if(confirm) {
-            // The target page is worked out before the list shrinks: on page 2 of 4 it is 1, so
-            // the view moves back one; on page 0 it stays 0, which after removal shows the old
-            // second image.
-            int current = parentClick.activity.viewPager.getCurrentItem() == 0 ? 0 : parentClick.activity.viewPager.getCurrentItem() - 1;
+            // The target page is worked out before the list shrinks.
+            int shown = parentClick.activity.viewPager.getCurrentItem();
+            int current;
+            if(showFollowing && shown < parentClick.activity.imagePaths.size() - 1) {
+                // The image after the deleted one slides into its index, so the index stays.
+                current = shown;
+            }else{
+                // On page 2 of 4 it is 1, so the view moves back one; on page 0 it stays 0,
+                // which after removal shows the old second image.
+                current = shown == 0 ? 0 : shown - 1;
+            }
             // Delete and remove both use the current item index, which still points at the image
             // on show because the pager has not been touched yet.
             FileUtils.deleteRecursively(parentClick.activity.imagePaths.get(parentClick.activity.viewPager.getCurrentItem()));
